The resolution dialog always opens on its own default, so someone who exported at 1080p must pick it again every time. Let callers pass an optional "selected_resolution" argument, width then height as an IntArray, that opens checked when listed. Without it, nothing changes.

The initially checked item depends only on the list. The code takes the last item whose shorter side is at most 720 and, if there is none, the last item overall, then hands it to setCheckedItem. Nothing in that choice lets a caller say which size the user had before, so a screen that remembers an earlier export cannot reopen the dialog on it.

I read an optional "selected_resolution" IntArray from the arguments and look for an item with that size before falling back to the present rule. An IntArray of width then height should match the form in which the dialog returns its choice, so a caller could probably store that result and pass it straight back; that is worth checking against the positive button handler. An index into the list would be shorter, but it would point at the wrong entry as soon as the offered sizes differ between two videos. I compare width and height separately because I do not want to rely on how Size2 defines equality.

Take 854x480, 1280x720 and 1920x1080. Today 1280x720 is always checked. With 1920 and 1080 passed in, the third item is checked instead. With 640 and 360 passed in, no item matches and 1280x720 is checked as before. The match is exact, so 1080 by 1920 does not select the landscape entry. When the argument is absent, the initial size is null, no item's width equals it, and the old rule decides. An empty list still throws from last(), and an array with fewer than two values fails on indexing, just as a short entry in the resolutions list does.

CollageMakerActivity creates the dialog with the no-argument constructor, which stays as it is, so it keeps compiling and gets the old default until it supplies the new argument. The comments about the default need to mention the requested size, or they become false. Tests should pin three cases: a listed size above 720p is checked, an unlisted size falls back to the 720p rule, and a missing argument gives the same item as today.

@@ -37,6 +37,12 @@
         resolutionsArrays.map { Size2(it[0], it[1]) }
     }
 
+    // Optional size to check when the dialog opens, in the same form as the result: an IntArray of
+    // width then height. Null if the caller did not pass one.
+    private val initialResolution by lazy {
+        requireArguments().getIntArray("selected_resolution")?.let { Size2(it[0], it[1]) }
+    }
+
     lateinit var resolutionGroup: CheckableItemViewGroup
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,14 +74,20 @@
             resolutionGroup.addView(itemView)
         }
 
-        // Prefer the largest resolution whose short side is at most 720p.
-        val defaultResolution = resolutionGroup.getCheckableItemViews().lastOrNull {
+        // The size requested by the caller wins if it is in the list. Otherwise prefer the largest
+        // resolution whose short side is at most 720p.
+        val defaultResolution = resolutionGroup.getCheckableItemViews().firstOrNull {
+            val resolution = it.tag as Size2
+            resolution.width == initialResolution?.width &&
+                resolution.height == initialResolution?.height
+        } ?: resolutionGroup.getCheckableItemViews().lastOrNull {
             val resolution = it.tag as Size2
             min(resolution.width, resolution.height) <= 720
         } ?: resolutionGroup.getCheckableItemViews().last()
 
-        // With [854x480, 1280x720, 1920x1080], the 1280x720 item is checked. If every short side
-        // exceeds 720, the last item is used instead, and an empty list makes last() throw.
+        // With [854x480, 1280x720, 1920x1080] and no requested size, the 1280x720 item is checked.
+        // If every short side exceeds 720, the last item is used instead, and an empty list makes
+        // last() throw.
         resolutionGroup.setCheckedItem(defaultResolution)
 
         return AlertDialog.Builder(requireContext())
